The widget tests can only read the first view that matches an id. Forecast rows repeat the same ids in every item, so a test sees the first item only. It cannot check what the second hour or third day shows, and it cannot confirm that values come out in the right order. The shared test base should let a test read a view inside a chosen item of a list, and read one view's text across all items at once. Asking for an item that does not exist should fail with a message that names the list and says how many items it has.

The base class reads views through `view(widgetId, viewId)`, which calls `findViewById` on the root view that `ShadowAppWidgetManager` keeps for the widget. Its own comment says the catch: an id repeated across list items resolves to the first item. `text(widgetId, viewId)` is built on it, so it has the same limit. A test can count the children of `R.id.ll_week`, and the jobs test does, but it can only read the text of the first `item_temp`. Item 1 and later are out of reach.

This is a real gap for a weather widget, because the interesting output is the list. `answer` builds hours whose temperatures step by one per hour and days whose ranges step by one per day. The data is made to be told apart item by item, yet the helpers cannot reach past item 0. A bug that put every hour's value into each row, or reversed the order, would go unnoticed.

I want three things. First, a way to get one item of a list by index. Second, a lookup of a view id scoped to that item, plus a text shortcut for it. Third, one call that gathers a view's text from every item, so a whole row can be asserted in one line. The last one should return a space-separated string, the same shape `startedServices()` already uses for actions. Tests then compare against short literals instead of building lists.

The natural shape is an overload. `view(widgetId, listId, index, viewId)` and `text(widgetId, listId, index, viewId)` sit next to the two-argument versions, with the list and index in the middle. The arity differs, so the existing calls such as `text(id, R.id.item_temp)` and `this.<ViewGroup>view(id, R.id.ll_week)` bind exactly as they do now. The new lookup runs `findViewById` on the item rather than on the widget root. Inside one item the first match is the right one, because each item holds its own copy of the id.

I considered a different approach: walk the whole tree and collect every view with the id. That ignores which list a view belongs to. The layout may reuse an id such as `item_temp` in two lists, and then the results would mix. Going through the list's direct children keeps the answer tied to the container the test names. It also matches how the jobs test already counts items with `getChildCount`. The catch is that this only works for containers that hold their items as plain children. `ll_week` is one, as its child count shows. An adapter-backed collection would probably need its own treatment, which I leave for when a test needs it.

The item helper is `item(widgetId, listId, index)`. It fetches the list as a `ViewGroup` and calls `getChildAt`. `getChildAt` returns null for an index out of range rather than throwing. Left alone, that null would surface as a `NullPointerException` one call later, with no hint of which list was short. So the helper throws an `AssertionError` instead. Its message gives the list's resource entry name, the item count and the index asked for. The scoped `view` overload does the same when the item lacks the view id. `AssertionError` reads as a test failure, which is what an out-of-range index is here.

For readable names I use `app.getResources().getResourceEntryName(id)`. Robolectric resolves this for the app's own resources, and `app` is already a field of the class. A raw hex id in a failure message would mean a trip to the generated `R` class to decode it. I put the call in a small `name(int)` helper so both messages share it.

`itemCount(widgetId, listId)` returns the list's child count. `texts` uses it to loop, and tests get a shorter way to write the count assertion they already make. The existing `this.<ViewGroup>view(id, R.id.ll_week).getChildCount()` still compiles unchanged. I do not touch it.

`texts(widgetId, listId, viewId)` loops from 0 to the item count and appends `text(widgetId, listId, i, viewId)` plus a space. Then it trims, as `startedServices` does. One edge comes from that trim: a list with no items gives the empty string, and so does a list whose items all show empty text. An empty item in the middle leaves two spaces in a row, so it stays visible. An item that lacks the view fails through the scoped lookup rather than being skipped. A silent skip would shift every later value one position left and hide the very ordering bugs this is meant to catch.

Take `answer("Oslo", 2, 3, 0)` placed on a widget. The jobs test shows `ll_week` with 2 children and `text(id, R.id.item_temp)` giving "50°". Today that "50°" is all a test can say, and it is probably the first item of whichever list holds `item_temp`. With the new lines, `text(id, R.id.ll_week, 0, R.id.item_temp)` reads the same first row. Item 1 of `ll_week` becomes readable too. `texts(id, R.id.ll_week, viewId)` yields both rows as one string with a single space between them. `text(id, R.id.ll_week, 2, R.id.item_temp)` fails with a message saying ll_week has 2 items, so item 2 does not exist.

Two comments must stay true. The comment in `view(widgetId, viewId)` still holds for that method, but it should point to the overload that reaches the other items. The class header lists what the base does, and reading inside one list item now belongs there. The only import needed is `android.view.ViewGroup`. The file uses no collection types, and the string building follows the existing `StringBuilder` pattern.

Tests that use this should pin down the order of a whole row. For hours that step by one, `texts` over the hour list should read in rising order. An index one past the last item should fail rather than return something. Nothing the current tests call changes: `view`, `text`, `startedServices`, `answer` and the intent builders keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the widget tests. It places widgets, starts WeatherClientService as
- * Android would, drains the main looper, reads views back from the shadow widget host and builds
- * main-app answers. The constants repeat the production strings and must stay equal to them.
+ * Android would, drains the main looper, reads views back from the shadow widget host, either the
+ * first match of an id or the match inside one item of a list, and builds main-app answers. The
+ * constants repeat the production strings and must stay equal to them.
  */
 package com.brinedor.weather.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brinedor.weather.ipc.data.WeatherConfig;
@@ -79,12 +81,60 @@
 
     <T extends View> T view(int widgetId, int viewId) {
         // findViewById returns the first matching view, so an id repeated across list items
-        // resolves to the first item.
+        // resolves to the first item. The overload that takes a list id and an index reaches the
+        // others.
         return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
     String text(int widgetId, int viewId) {
         return this.<TextView>view(widgetId, viewId).getText().toString();
+    }
+
+    /** How many items the list with listId holds, counting its direct children. */
+    int itemCount(int widgetId, int listId) {
+        return this.<ViewGroup>view(widgetId, listId).getChildCount();
+    }
+
+    /** The item at index of the list with listId, counted from 0 in layout order. */
+    View item(int widgetId, int listId, int index) {
+        ViewGroup list = view(widgetId, listId);
+        View item = list.getChildAt(index);
+        // getChildAt answers null past the end, so fail here with the list's name and size.
+        if (item == null) {
+            throw new AssertionError(name(listId) + " has " + list.getChildCount() + " items, so item "
+                    + index + " does not exist");
+        }
+        return item;
+    }
+
+    <T extends View> T view(int widgetId, int listId, int index, int viewId) {
+        // Searches inside one item only, so the id resolves to that item's view and not the first
+        // item's.
+        T found = item(widgetId, listId, index).findViewById(viewId);
+        if (found == null) {
+            throw new AssertionError("item " + index + " of " + name(listId) + " has no " + name(viewId));
+        }
+        return found;
+    }
+
+    String text(int widgetId, int listId, int index, int viewId) {
+        return this.<TextView>view(widgetId, listId, index, viewId).getText().toString();
+    }
+
+    /** The text of viewId in every item of the list, in order and separated by spaces. */
+    String texts(int widgetId, int listId, int viewId) {
+        StringBuilder texts = new StringBuilder();
+        // An item without the view fails instead of being skipped, so later values keep their
+        // positions.
+        for (int i = 0, count = itemCount(widgetId, listId); i < count; i++) {
+            texts.append(text(widgetId, listId, i, viewId)).append(' ');
+        }
+        return texts.toString().trim();
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** A main-app answer: the WeatherSetModel's fields and the WeatherConfig's in one JSON. */
